The spinner adapter in the expression calculator only lets callers append items or wipe the whole list. There is no way to insert at a position, replace or remove one entry, find an item's position, or swap in new contents with a single refresh. Callers either rebuild everything or change the list returned by getAllItems directly, which skips the redraw and leaves the spinner out of step with its data. The adapter should offer the usual list edits, each followed by one refresh, and getAllItems should become a read-only view so that no change can bypass the adapter.

Today the adapter keeps its entries in a private ArrayList called mValues. It changes that list in only four ways: add, the two addAll overloads, and clear. Each of these calls notifyDataSetChanged afterwards so the spinner redraws. Everything else is read-only from the adapter's side: getCount, getItem, and the two view methods that turn an item into text through the abstract getString.

The gap is that getAllItems returns mValues itself. Its comment already warns that changes made through it skip notifyDataSetChanged. So a caller that needs anything beyond append or wipe has two choices. It can clear and re-add everything, which throws away the current contents and fires more than one refresh. Or it can reach into getAllItems and edit the list behind the adapter's back, after which getCount and getItem report data the spinner has not drawn. Neither is good for a component whose whole job is to keep a spinner and a list in step.

The program shows the cost. One place clears an adapter of CsvField entries and then calls addAll with the unmatched fields, so every refresh of that spinner fires two notifications where one would do. The known callers read positions through getAllItems().indexOf(...) and nothing more, so the mutable backing list is not actually needed outside the adapter. It is only an open door.

I want a small list-editing vocabulary on the adapter itself. It needs insert at an index, set at an index, remove by item, remove by position, a position lookup, and a replace-everything operation that fires a single refresh. Then I close the door: getAllItems returns Collections.unmodifiableList(mValues). That is a live view, so callers that use indexOf on it keep getting the same answers, including after later edits. Any attempt to add or remove through it now fails with UnsupportedOperationException instead of silently desynchronising the spinner. That is a visible behaviour change, and it is the point. The comment on getAllItems and the header comment, which says only add and clear change the list, both have to be rewritten so they stay true.

Another option is to drop the abstract BaseAdapter approach and build on ArrayAdapter, which already has insert, remove and getPosition. But the subclasses here supply text through getString rather than toString. They also depend on the custom dropdown layout being inflated the same way for both views, and callers hold the type as DMArrayAdapter<T> and call addAll(List<T>) and getAllItems. Swapping the base class would touch all of that for no gain. Adding the few methods directly keeps every existing signature as it is.

Naming needs care because of generics. One caller builds a DMArrayAdapter<Integer>. If I overloaded remove(T) and remove(int), then remove(3) on that adapter would resolve to the int overload and remove by position, which is the classic List<Integer> trap. So removal by position gets its own name, removeAt(int), and remove(T) stays for removal by value. The position lookup is getPosition(T) and returns -1 for an absent item, matching indexOf. That means the existing Math.max(0, ...) guards in callers would work the same if they switched to it.

Refresh behaviour should be precise. remove(T) returns whether something was removed and calls notifyDataSetChanged only when the list actually changed. A no-op removal should not make the spinner redraw. removeAt returns the removed item and always notifies, since it either removes something or throws. set returns the previous value, the same contract as List.set. insert defers to ArrayList.add(index, item), so an index outside 0..size throws IndexOutOfBoundsException before any refresh happens. That is the right order: no notification for a change that did not occur.

replaceAll has one edge case. Because getAllItems is a live view over mValues, a caller could write replaceAll(adapter.getAllItems()). If I cleared mValues first and then copied from the argument, the view would already be empty and the adapter would end up with nothing. So I copy the incoming list into a fresh ArrayList before clearing, then fill mValues from the copy and notify once. Passing an empty list is simply a clear with one refresh.

Here is an example with a RelationType adapter holding [ME, SON]. Today, dropping SON takes clear() followed by add(ME): two notifications and a moment where the list is empty. With the new methods, removeAt(1) leaves [ME] with one notification, and getPosition(SON) then returns -1. Another example: today, getAllItems().add(ME) on that adapter makes getCount return 3 while the spinner still shows two rows until something else triggers a redraw. Afterwards the same call throws UnsupportedOperationException and getCount stays 2.

For the CsvField spinner, replaceAll(getUnMatched()) fires one notification where clear-plus-addAll fires two, and the contents end up the same. I am not changing that caller here. The adapter only has to make the better path available, and the existing clear/addAll calls keep working exactly as before.

Nothing else in the adapter changes. getView and getDropDownView still inflate the same layout and call getString. getItemId still returns 0. The existing add, addAll and clear keep their signatures and their one notification each, so every current call site compiles and behaves the same. The exception is any code that writes through getAllItems, which none of the known callers do.

A test should pin down a few things. getAllItems rejects add and remove but reflects later adapter edits. remove(T) on a missing item returns false and fires no notification, which can be checked with a registered DataSetObserver counting onChanged calls. On an Integer adapter, removeAt(0) removes by position while remove(Integer.valueOf(0)) removes by value. replaceAll(getAllItems()) keeps the contents intact and fires exactly one change. insert at size() appends, and insert at size()+1 throws without notifying.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner with an in-memory list of items of any type, turning each item into display text
  * through the subclass's getString. The closed view and the drop-down rows both reuse a passed-in
- * view or inflate the same single-text layout, so they look alike. Each add or clear changes the
- * list and then calls notifyDataSetChanged so the spinner redraws.
+ * view or inflate the same single-text layout, so they look alike. Every change to the list goes
+ * through the adapter's own methods (add, insert, set, remove, replace or clear), each of which
+ * calls notifyDataSetChanged so the spinner redraws; the list handed out by getAllItems is
+ * read-only.
  */
 package top.leve.datamap.ui.calculateexpression;
 
@@ -33,6 +35,13 @@
   @Override
   public T getItem(int position) {
     return mValues.get(position);
+  }
+
+  /**
+   * Returns the position of the given item, or -1 if the adapter does not hold it.
+   */
+  public int getPosition(T item) {
+    return mValues.indexOf(item);
   }
 
   @Override
@@ -75,6 +84,16 @@
     return textView;
   }
 
+  /**
+   * Inserts the item at the given position, shifting later items down.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above the item count
+   */
+  public void insert(T item, int index) {
+    mValues.add(index, item);
+    notifyDataSetChanged();
+  }
+
   public void add(T item) {
     mValues.add(item);
     notifyDataSetChanged();
@@ -90,18 +109,59 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces all items with the given ones and refreshes the spinner once.
+   */
+  public void replaceAll(List<T> items) {
+    // Copy first: items may be the read-only view returned by getAllItems.
+    List<T> newValues = new ArrayList<>(items);
+    mValues.clear();
+    mValues.addAll(newValues);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the item at the given position and returns the previous one.
+   */
+  public T set(int position, T item) {
+    T previous = mValues.set(position, item);
+    notifyDataSetChanged();
+    return previous;
+  }
+
   public void clear() {
     mValues.clear();
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the first occurrence of the item; refreshes the spinner only if something was removed.
+   */
+  public boolean remove(T item) {
+    boolean removed = mValues.remove(item);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes and returns the item at the given position.
+   */
+  public T removeAt(int position) {
+    T removed = mValues.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
   public abstract String getString(T item);
 
   /**
-   * Returns the backing list itself, so changes made through it skip notifyDataSetChanged.
+   * Returns a read-only live view of the items; it reflects later changes, and any attempt to
+   * modify it throws UnsupportedOperationException. Use the adapter's own methods to change items.
    */
   public List<T> getAllItems() {
-    return mValues;
+    return Collections.unmodifiableList(mValues);
   }
 
   private final List<T> mValues = new ArrayList<>();
